The buy-now path is only tested with a single unit sent to the default address. Nobody checks that ordering several units bills and deducts them all, or that an address picked on the buy-now screen reaches the order.

Two helpers also leave gaps. summary reads only the first goods line, so an order that gained an unexpected second line would still match. Picking an address checks that the list closes but not that the confirm screen now shows the chosen receiver.

I want these gaps covered, so that the quantity and address on the buy-now path are pinned down as firmly as on the cart path.

The file drives two confirmation screens against the test server. The cart test settles two shops, picks an address after the default one disappears, and compares each resulting order through summary. The buy-now test launches OrderConfirmGoodsActivity with goodsId "102" and goodsNum "1", ticks the no-return box, submits, and expects "102|1|109.00|0.00|109.00|10|莉莉" and a stock of 19. Nothing sends goodsNum above one, and nothing picks an address on the buy-now screen. A screen that ignored the quantity, or ignored a picked address there, would pass every current assertion.

summary has its own gap, and its comment admits it. It reads get(0) of extend_order_goods and says each compared order "is expected to hold one goods line". Nothing enforces that. If the server ever put both goods of a shop into one order, the string would still be built from the first line and could match, and the extra line would go unnoticed. The helper's purpose is to compare a whole order in one assertion, and that is only true if the order really has one line. I therefore make summary assert that extend_order_goods has size 1, with a message naming the order_id, before it reads the line. I prefer this to widening the format to several lines, which would change every expected string and the documented field order for no current need.

pickAddress has a similar weakness. It asserts pick.isFinishing(), which proves the list closed but not that the choice came back. In the cart test that only shows up later, through the receiver in the order summary. On the buy-now path I want the failure to point at the address step itself. After the list closes, I add a waitFor that the confirm screen contains "收货人：" plus the receiver. The cart test already shows the row format as "收货人：莉莉  13800000001", so "收货人：莉莉妈妈" is a prefix of the row for that receiver. That format is the cart screen's, and the buy-now screen probably uses the same address row, which the new test will confirm. I use waitFor rather than a direct assertion because the result is probably delivered through the main looper. confirm is a parameter, so it can be captured in the lambda.

The new case reuses the buy-now setup with goodsNum "2". It waits for "红玫瑰 19枝", picks "莉莉妈妈", ticks the checkbox, submits and waits for "马上付款". The existing buy-now test gives the numbers. One unit costs 109.00 with 0.00 shipping and leaves a stock of 19, so the stock starts at 20. Two units should therefore give "102|2|218.00|0.00|218.00|10|莉莉妈妈" and a stock of 18.

The single-unit popup shows "本次交易需支付109.0元", so for two units I expect "本次交易需支付218.0元". The test also asserts there is no order 5, so one buy-now makes exactly one order. Shipping staying 0.00 is an inference: the single unit at 109.00 already ships free, and doubling the amount should not add freight.

Both tests read stock through the same long chain, server.state().find("goods", "goods_id", id).get("goods_storage").getAsInt(). The new case needs it again, so I add a small private stock(goodsId) helper and use it in all three places. The checks stay the same: 28 for goods 103 in the cart test, 19 for goods 102 in the single-unit test. The comment above the 103 check still holds, so I leave it.

On edge cases: the cart test calls pickAddress after removing address 1. The new wait there expects "收货人：莉莉妈妈". That should hold, because the order later records 莉莉妈妈 as reciver_name. If the screen failed to redraw, the cart test would now fail at the pick instead of passing while showing a stale row, which is the sharper outcome I want. The summary size check applies to every existing comparison too. Orders 4 and 5 in the cart test each hold one goods from one shop, so they keep passing. The buy-now orders hold a single goods by construction.

The header comment describes what summary and pickAddress do, so it must be updated. I add that summary refuses an order with more than one goods line, that pickAddress waits for the receiver to appear, and that stock reads server storage. I also rewrite the comment inside summary, because it currently describes the one-line rule as an expectation rather than a check.

To compare the two sides: today, an order holding a second goods line alongside 103 x2 would still yield "103|2|118.00|…". After the change, the same order fails with "goods lines of order 4" expected 1 but got 2. Today, buy-now with goodsNum "2" is never exercised. After the change, it must yield the 218.00 string, stock 18 and a 218.0 popup. All existing checks keep their strength, and the new assertions only add constraints.

@@ -4,7 +4,9 @@
  * back and flatten its first goods line and totals into one pipe-joined string, so a whole order
  * is compared in one assertion. pickAddress and submit wrap the address list and the submit
  * button, and the payment popups are reached through latestPopup. Payment never completes, so the
- * orders are expected to stay in state 10.
+ * orders are expected to stay in state 10. summary refuses an order holding more than one goods
+ * line, pickAddress waits until the confirm screen names the chosen receiver, and stock reads the
+ * storage the server holds for one goods id.
  */
 package com.calrirel.flowerstore.component.activity.order;
 
@@ -42,8 +44,10 @@
     }
 
     private static String summary(JsonObject order) {
-        // Only the first goods line is read, so each compared order is expected to hold one goods
-        // line.
+        // Only one goods line is read, so an order with a second line would compare as if it held
+        // one; such an order fails here instead of passing unnoticed.
+        assertEquals("goods lines of order " + order.get("order_id").getAsString(), 1,
+                order.getAsJsonArray("extend_order_goods").size());
         JsonObject line = order.getAsJsonArray("extend_order_goods").get(0).getAsJsonObject();
         // Field order is goods id, quantity, goods amount, shipping fee, order amount, state,
         // receiver. For example, "103|2|118.00|0.00|108.00|10|…".
@@ -53,8 +57,13 @@
                 order.get("reciver_name").getAsString());
     }
 
+    private int stock(String goodsId) {
+        return server.state().find("goods", "goods_id", goodsId).get("goods_storage").getAsInt();
+    }
+
     /**
-     * Taps the address row, picks the address of receiver in the list it opens and comes back.
+     * Taps the address row, picks the address of receiver in the list it opens, comes back and
+     * waits until the confirm screen shows that receiver.
      */
     private void pickAddress(Activity confirm, String receiver) {
         confirm.findViewById(R.id.rl_address).performClick();
@@ -63,6 +72,8 @@
         tapItem(pick.getWindow().getDecorView(), receiver);
         // Choosing an address closes the list at once, which this line asserts.
         assertTrue(pick.isFinishing());
+        // The confirm screen then names the chosen receiver, the one the order will carry.
+        waitFor("picked address", () -> screen(confirm).contains("收货人：" + receiver));
     }
 
     private void submit(Activity confirm) {
@@ -113,7 +124,7 @@
         // After settling, the member's cart keeps a single row.
         assertTrue(server.state().filter("carts", "buyer_id", "1").size() == 1);
         // The stock of goods 103 is expected to be 28 once the order for 2 units is placed.
-        assertEquals(28, server.state().find("goods", "goods_id", "103").get("goods_storage").getAsInt());
+        assertEquals(28, stock("103"));
 
         View pay = latestPopup();
         assertTrue(texts(pay).contains("本次交易需支付145.9元"));
@@ -150,7 +161,7 @@
         waitFor("submitted", () -> screen(confirm).contains("马上付款"));
         assertEquals("102|1|109.00|0.00|109.00|10|莉莉", summary(order("4")));
         // The stock of goods 102 is 19 after one unit is ordered.
-        assertEquals(19, server.state().find("goods", "goods_id", "102").get("goods_storage").getAsInt());
+        assertEquals(19, stock("102"));
 
         // Closing the pay popup and pressing pay again reopens payment for the same order with
         // 109.0 due, and no order 5 appears.
@@ -159,4 +170,23 @@
         assertTrue(texts(latestPopup()).contains("本次交易需支付109.0元"));
         assertNull("paying again makes no second order", order("5"));
     }
+
+    @Test
+    public void buyNowForTwoUnitsShipsToThePickedAddressAndTakesBothFromStock() {
+        login("lily", "123456");
+        OrderConfirmGoodsActivity confirm = launch(OrderConfirmGoodsActivity.class,
+                new Intent(app, OrderConfirmGoodsActivity.class).putExtra("goodsId", "102").putExtra("goodsNum", "2"));
+        waitFor("goods", () -> screen(confirm).contains("红玫瑰 19枝"));
+        pickAddress(confirm, "莉莉妈妈");
+        confirm.findViewById(R.id.checkbox).performClick();
+        submit(confirm);
+        waitFor("submitted", () -> screen(confirm).contains("马上付款"));
+        // Two units at 109.00 make 218.00, with no freight as for the single unit, and the order
+        // goes to the picked receiver rather than the default one.
+        assertEquals("102|2|218.00|0.00|218.00|10|莉莉妈妈", summary(order("4")));
+        // The single-unit buy leaves 19, so the stock starts at 20 and both units come off it.
+        assertEquals(18, stock("102"));
+        assertTrue(texts(latestPopup()).contains("本次交易需支付218.0元"));
+        assertNull("one buy-now makes one order", order("5"));
+    }
 }
